When an entered card cannot be turned into complete payment data, accepting it goes wrong in one of two ways. If encryption gives no value for the number, expiry month, expiry year or an entered security code, a blank is put in its place and the card is still submitted. If the number has fewer than four characters, accepting it throws instead of telling the user anything. In all these cases the user should get the usual save error and nothing should be submitted. Cards accepted without a security code must keep working as they do now.

The accept handler encrypts the card and then assembles CreditCardData from the result. Each encrypted value is nullable, and each is read with a fallback to an empty string. That fallback keeps the types happy, but it erases the difference between a value that exists and one that encryption failed to give. From there on, a card with no encrypted number looks like any other card and goes on towards submission.

The second hole is the last-four substring. It starts at card.number.length - 4, so it only works when the number has at least four characters. The comment above it already says so, but nothing enforces it. Both problems have the same root: the handler assumes the card always yields complete payment data and has no way out when it does not. The way out already exists, since the file posts an error action when a save does not succeed, so I want these cases to end there too.

Take a 16-digit number, 4111111111111111, where the encrypted expiry month comes back null. Today encryptedExpiryMonth turns into an empty string and CreditCardData is built with a blank month next to a valid number. With the change, the null is noticed before CreditCardData is built, ActionShowSaveError is posted once, and the function returns. If all four values are present, the same number gives the same CreditCardData as today, with 1111 as the last four digits.

Now take the number 411. Today it goes to the encryptor, and if that returns normally, the substring is asked to start at index -1 and throws. With the change, the length of 3 is below the limit of 4, so the save error is posted before encryption is attempted. The number 4111 sits exactly on the limit: the substring starts at 0 and returns all four characters, so it must still go through. That is why the comparison is strictly less than.

I considered simply taking up to four trailing characters, which would stop the exception. But a number that short is not a card anyone can pay with, and the handler would then submit it with a truncated set of last digits. Refusing it matches the treatment of missing encrypted values. Throwing an exception of my own for either case would only move the problem to the caller, when the user-facing answer is already available as an action.

The security code needs more care than the other three fields. Some cards may legitimately be entered without one, and for those a null encrypted code is probably the normal result rather than a failure. If I refused every null code, I could break a card that saves today. So a missing code counts as lost only when card.cvc actually holds something; an empty or absent cvc keeps the empty-string fallback. For the number, month and year there is no such excuse, and a plain null check is enough. Holding them in local values also lets the compiler treat them as non-null afterwards, so their fallbacks go away.

The number four now matters in two places, the check and the substring, so it gets a private constant and the two cannot drift apart. The comments need to follow as well: the one saying that a null becomes an empty string no longer holds for most fields, and the description at the top should say that an incomplete card is not submitted. The signature stays as it is, so callers do not have to change anything. What they can notice is an error action where there used to be an exception or a submission with blanks.

Tests should pin down a null for each of the number, month and year, each giving one save error and no submission. A null security code needs two cases: with an entered cvc it is an error, and with an empty cvc the card is still submitted with a blank code. Numbers of three and four characters cover both sides of the length limit, and an ordinary complete card should show unchanged payment data.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the entered card and builds payment data from the encrypted fields, the holder and the
  * last four digits. It then submits that data through AddPaymentMethodFlow and posts a saved or
- * error action for each result. Both the payment data and the additional info use the brand held
- * in stateFlow at the time of the call.
+ * error action for each result. A card that gives incomplete payment data is not submitted: it
+ * posts the error action straight away. Both the payment data and the additional info use the
+ * brand held in stateFlow at the time of the call.
  */
 package com.torvatix.android.feature.newcard
 
@@ -16,13 +17,25 @@
 import com.adyen.checkout.cse.UnencryptedCard
 import app.domain.cases.AddPaymentMethodFlow
 
+/** Number of trailing card number characters that the payment data carries. */
+private const val LAST_DIGITS_COUNT = 4
+
 /**
  * Continuation appended to [NewCardViewModel.onAcceptButtonClicked].
+ *
+ * Posts the save error and submits nothing when the number is too short or when encryption gives
+ * no value for an entered field.
  */
 internal suspend fun NewCardViewModel.onAcceptButtonClicked(
     card: CardModel,
     aditionalInfo: CreditCardAditionalInfo,
 ) {
+    // The payment data needs the last digits, so a shorter number cannot be saved.
+    if (card.number.length < LAST_DIGITS_COUNT) {
+        store.post(NewCardAction.ActionShowSaveError.INSTANCE)
+        return
+    }
+
     // Expiry month and year are converted to strings for encryption.
     val encryptedCard = cardEncryptor.encrypt(
         UnencryptedCard(
@@ -33,19 +46,32 @@
         )
     )
 
-    // A null encrypted value becomes an empty string here and in the fields below.
-    val encodedData = encryptedCard.encryptedCardNumber ?: ""
+    val encodedData = encryptedCard.encryptedCardNumber
+    val encodedExpiryMonth = encryptedCard.encryptedExpiryMonth
+    val encodedExpiryYear = encryptedCard.encryptedExpiryYear
+    val encodedSecurityCode = encryptedCard.encryptedSecurityCode
 
-    // The last-four substring needs at least four characters: a 16-character number yields
-    // characters 12 to 15.
+    // A missing encrypted security code is a failure only when a code was entered.
+    val securityCodeLost = encodedSecurityCode == null && !card.cvc.isNullOrEmpty()
+
+    // Submitting now would send blanks in place of the missing values.
+    if (encodedData == null || encodedExpiryMonth == null || encodedExpiryYear == null ||
+        securityCodeLost
+    ) {
+        store.post(NewCardAction.ActionShowSaveError.INSTANCE)
+        return
+    }
+
+    // The length check above makes the last-four substring safe: a 16-character number yields
+    // characters 12 to 15. A card without a security code carries an empty string for it.
     val creditCardData = CreditCardData(
         encodedData,
         stateFlow.value.selectedCardBrand,
-        encryptedCard.encryptedSecurityCode ?: "",
-        encryptedCard.encryptedExpiryMonth ?: "",
-        encryptedCard.encryptedExpiryYear ?: "",
+        encodedSecurityCode ?: "",
+        encodedExpiryMonth,
+        encodedExpiryYear,
         card.holder,
-        card.number.substring(card.number.length - 4),
+        card.number.substring(card.number.length - LAST_DIGITS_COUNT),
         aditionalInfo.saveCard
     )
 
